The tests of the first-run game picker cover only two situations: pressing the button with the pre-checked games left alone, and unchecking both of them. They never check that the check boxes on screen agree with the activity's own record of what is checked. They also never cover checking a row that was not recommended, keeping just one of the two recommended games, or checking a game again after clearing everything. Bugs that leave the screen and the stored state out of step, or that stick the button on its enter label, would go unnoticed. The suite should pin these cases down.

The suite opens the activity on a tall screen so that all five rows exist as children. The `box` helper reaches a row's check box by child index. The first test reads `guide.checkedStates.toString()` and expects "{0=true, 1=false, 2=false, 3=false, 4=true}". It then presses the button and waits until one game is a complete emulator app and one sits at status 4. The second test clicks boxes 0 and 4, expects the label "进入应用", and expects a null download list. That is the whole coverage.

The first gap is that nothing looks at the check boxes themselves. The expected states come only from `checkedStates`. If the adapter bound the rows wrongly, for example checking row 1 on screen while the map said row 0, both tests would still pass. A user would see one thing and get another. I want a small helper that reads all five boxes through `box` and returns one character per row, '1' for checked and '0' for unchecked. Then every test can compare what is shown with what is stored in a single readable assert. A string like "10001" sits well next to the map string already used. I considered comparing each box against `checkedStates.get(row)`. But I don't know for sure whether that field is a map of boxed values or a sparse array. Comparing against a literal keeps the test honest and independent of that type.

The second gap is the transitions. Today only "two checked" and "none checked" are covered. Three cases are missing. Unchecking only row 4 should leave row 0 checked. The button should then still show "一键下载", and exactly one game should go through the download. Checking row 2, which was not recommended, should add it to the map, so the map reads "{0=true, 1=false, 2=true, 3=false, 4=true}" and the boxes read "10101". Clearing both recommended rows and then clicking row 0 again should bring the state back to "{0=true, 1=false, 2=false, 3=false, 4=false}", with boxes "10000" and the download label again. That last case catches a button that flips to its enter label once and never flips back.

For the single-game download I cannot name which end state the row-0 game reaches on its own. The first test tells me that 1008 becomes a complete emulator app and 1013 reaches status 4, but not which of them is the row-0 game. So I poll until the two counts together equal one: `getCompleteEmuAppCount()` plus the size of `getAppByStatus(4)`. I treat a null list as zero, in the same way the existing wait guards against null before asking for a size. That asserts one game rather than two without guessing its id.

For the checking-only test I deliberately do not press the button. Rows 1 to 3 are games whose ids and download behaviour the suite knows nothing about. The point there is only that the stored state and the view follow the click.

The existing tests get sharper as well. Right after `open()` in the first test, the boxes must read "10001", matching the pre-checked map. In the second test, after the two clicks, the map must read all false and the boxes "00000", before the enter label and null download list are checked. These additions only tighten what the test already implied. No check is dropped or loosened.

The helper relies on the same assumption as `box`: child index equals adapter position because nothing is scrolled. It loops over rows 0 to 4, which matches the `assertEquals(5, list.getChildCount())` already done in `open()`. Clicking a box uses `performClick`, as the second test already does. So I assume, as that test does, that a click both toggles the box and updates `checkedStates` through the adapter's listener.

As an example, consider unchecking row 4 alone. With the current tests this path has no check at all. With the new test the map must read "{0=true, 1=false, 2=false, 3=false, 4=false}", the boxes "10000", and the label "一键下载". Then the combined end-state count is polled until it reaches 1. For clear-then-recheck, the clicks on 0, 4 and 0 end at the same map and label. A button that forgot to reset would return "进入应用" and fail.

The header comment describes what the suite covers. I extend it to say that the rows on screen are checked against the stored state, and that single toggles are covered, so the comment stays true.

@@ -2,7 +2,8 @@
  * Tests the first-run game picker. It lists five recommended games with some checked from the
  * start. Its button downloads the checked ones and opens the main screen, or only opens the main
  * screen when nothing is checked. A 1000dp tall screen lets all five rows exist as children at
- * once.
+ * once. The check boxes on screen are compared with the activity's stored states, and single rows
+ * are toggled to see both follow.
  */
 package com.android.btgame.activity;
 
@@ -46,6 +47,16 @@
         return list.getChildAt(row).findViewById(R.id.item_guide_down_check);
     }
 
+    private String boxes(GuideDownActivity guide) {
+        // One character per row, 1 for a checked box and 0 for an unchecked one, so a test sees
+        // what the rows show and not only what the activity keeps in checkedStates.
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < 5; row++) {
+            shown.append(box(guide, row).isChecked() ? '1' : '0');
+        }
+        return shown.toString();
+    }
+
     private String enter(GuideDownActivity guide) throws Exception {
         guide.downloadButton.performClick();
         Intent next;
@@ -64,6 +75,7 @@
 
         // Rows 0 and 4 come checked.
         assertEquals("{0=true, 1=false, 2=false, 3=false, 4=true}", guide.checkedStates.toString());
+        assertEquals("10001", boxes(guide));
         assertEquals("一键下载", enter(guide));
         AppInfoDaoHelper games = AppInfoDaoHelper.getInstance();
         // Of the two checked games, one ends as a complete emulator app (1008) and the other sits
@@ -82,7 +94,49 @@
         box(guide, 0).performClick();
         box(guide, 4).performClick();
 
+        assertEquals("{0=false, 1=false, 2=false, 3=false, 4=false}", guide.checkedStates.toString());
+        assertEquals("00000", boxes(guide));
         assertEquals("进入应用", enter(guide));
         assertEquals(null, AppInfoDaoHelper.getInstance().getDownloadListApp());
     }
+
+    @Test
+    public void uncheckingOneRecommendedGameDownloadsOnlyTheOther() throws Exception {
+        GuideDownActivity guide = open();
+
+        box(guide, 4).performClick();
+
+        assertEquals("{0=true, 1=false, 2=false, 3=false, 4=false}", guide.checkedStates.toString());
+        assertEquals("10000", boxes(guide));
+        assertEquals("一键下载", enter(guide));
+        AppInfoDaoHelper games = AppInfoDaoHelper.getInstance();
+        // Whichever end state the remaining game reaches, only it was queued, so the check polls
+        // until the two end states together hold one game.
+        waitFor(() -> games.getCompleteEmuAppCount() + (games.getAppByStatus(4) == null ? 0 : games.getAppByStatus(4).size()) == 1);
+    }
+
+    @Test
+    public void checkingAnotherRowAddsItToTheRecommendedOnes() throws Exception {
+        GuideDownActivity guide = open();
+
+        box(guide, 2).performClick();
+
+        assertEquals("{0=true, 1=false, 2=true, 3=false, 4=true}", guide.checkedStates.toString());
+        assertEquals("10101", boxes(guide));
+    }
+
+    @Test
+    public void recheckingAGameAfterClearingAllBringsBackTheDownload() throws Exception {
+        GuideDownActivity guide = open();
+
+        // Clearing both rows switches the button to its enter label; checking row 0 again must
+        // switch it back.
+        box(guide, 0).performClick();
+        box(guide, 4).performClick();
+        box(guide, 0).performClick();
+
+        assertEquals("{0=true, 1=false, 2=false, 3=false, 4=false}", guide.checkedStates.toString());
+        assertEquals("10000", boxes(guide));
+        assertEquals("一键下载", enter(guide));
+    }
 }
